The scan test only ever sends one scan per field. The qty case goes through the WebView link. The default case goes through a cancel and a multi-line code. Nothing checks two things:

- that a second hlscan link on the same page switches the field that gets filled, with the earlier target gone from the generated script;
- that a cancel after a successful scan leaves that scan's script as the last one evaluated.

The multi-line case also checks only the field value, not the page callback. Please add coverage for scanning into different fields in turn and for the callback of the default field.

The existing test drives the scan flow three ways. First, a link `hlscan://scan?target=qty` goes through the WebView client; the test checks that `scanTarget` becomes "qty", checks the capture intent's extras, and compares the evaluated JavaScript exactly. Second, a fresh activity gets a target-less `handleUrl` call, which falls back to "sale_kode", and a cancelled result only shows "Scan dibatalkan". Third, a CRLF value is checked to become `\r\n` inside `el.value='...'`.

What is not covered is one activity serving several scan links in a row. That is the normal case on a page with more than one field. The target is stored in the `scanTarget` field between starting the capture and receiving the result. A bug that kept the first target, or mixed it into the later script, would pass every current check:

- the qty section uses its own activity and scans once;
- the sale_kode section never sets a target at all.

The same gap exists for the callback in the multi-line case. Only `el.value` is checked there, so the `window.onBarcodeScanned(value, target)` call for the default field is never looked at.

I want a separate test method rather than more lines in the existing one. That test is already long, and it uses two activities. A fresh activity for the "several targets" story keeps its asserts readable, and it keeps any failure message pointing at that behaviour. I could assert the whole script with `assertEquals`, as the qty case does. I only use `contains` on the three characteristic pieces: the `getElementById` line, the `el.value` assignment and the callback. The exact layout is already pinned once, and repeating the full template would make every formatting tweak break two tests.

Concrete values, from the format the existing assertion shows:

- A first scan of "111" into qty yields a script containing `document.getElementById('qty');`, `el.value='111';` and `window.onBarcodeScanned('111','qty');`.
- A second link `hlscan://scan?target=price` should set `scanTarget` to "price". A result of "222" should then give `document.getElementById('price');`, `el.value='222';` and `window.onBarcodeScanned('222','price');`, and the string `'qty'` must not appear.

I also assert `assertNotEquals(first, second)`, which documents that a fresh script is evaluated, and for that I import `assertNotEquals`. The second link goes through `shouldOverrideUrlLoading` so the client path is exercised with a changed target. The first and third scans go through the static `handleUrl`, as the existing test already does for `second`.

For the cancel, the existing test only proves the last script stays null when nothing was evaluated before. That would also hold if a cancel evaluated, for example, an empty script. A third scan started for qty and then cancelled with null data must show the toast. It must also leave `getLastEvaluatedJavascript()` equal to the price script. A cancel that re-ran the old target, or cleared the field, would break that equality.

For the default field, I add one assertion after the CRLF check. The callback should be `window.onBarcodeScanned('BEGIN:VCARD\r\nN:Ana','sale_kode');`, with the same escaping as the value and the fallback target name. This follows from the template the qty case already fixes exactly, with `sale_kode` taking the place of `qty`.

I do not assert anything about `scanTarget` after a result arrives. Whether it is reset is not something the current checks decide, and the new test does not need it. I also do not loosen or drop any existing check: the first test keeps every assertion and gains one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,5 +63,39 @@
         // a JS string literal.
         shadowOf(second).receiveResult(shadowOf(second).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "BEGIN:VCARD\r\nN:Ana"));
         assertTrue(shadowOf(second.webView).getLastEvaluatedJavascript().contains("el.value='BEGIN:VCARD\\r\\nN:Ana';"));
+        // The page callback gets the same escaped value and the default field name.
+        assertTrue(shadowOf(second.webView).getLastEvaluatedJavascript().contains("window.onBarcodeScanned('BEGIN:VCARD\\r\\nN:Ana','sale_kode');"));
+    }
+
+    @Test
+    public void eachScanFillsTheFieldItWasStartedFor() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // first scan into qty
+        MainActivity.handleUrl(activity, "hlscan://scan?target=qty");
+        assertEquals("qty", activity.scanTarget);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "111"));
+        String first = shadowOf(activity.webView).getLastEvaluatedJavascript();
+        assertTrue(first.contains("document.getElementById('qty');"));
+        assertTrue(first.contains("window.onBarcodeScanned('111','qty');"));
+
+        // A later link on the same page switches the target; the old one must not leak into the script.
+        assertTrue(activity.webView.getWebViewClient().shouldOverrideUrlLoading(activity.webView, "hlscan://scan?target=price"));
+        assertEquals("price", activity.scanTarget);
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(DynamicCaptureActivity.class.getName(), scan.getComponent().getClassName());
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "222"));
+        String second = shadowOf(activity.webView).getLastEvaluatedJavascript();
+        assertNotEquals(first, second);
+        assertTrue(second.contains("document.getElementById('price');"));
+        assertTrue(second.contains("el.value='222';"));
+        assertTrue(second.contains("window.onBarcodeScanned('222','price');"));
+        assertFalse(second.contains("'qty'"));
+
+        // Cancelling a third scan leaves the price script as the last one evaluated.
+        MainActivity.handleUrl(activity, "hlscan://scan?target=qty");
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Scan dibatalkan", ShadowToast.getTextOfLatestToast());
+        assertEquals(second, shadowOf(activity.webView).getLastEvaluatedJavascript());
     }
 }
